The graph only answers questions about direct neighbours: for a node and one kind of edge it gives the nodes one step away. Anything further off has to be assembled by the caller, hop by hop, and a caller who takes just the first neighbour at each hop misses the other branches or fails on an empty one. It should be possible to ask, in either direction, for all nodes at the end of a given sequence of edges. A dead end or unknown node should simply give nothing, the graph must stay untouched, and the single-step lookups must behave as they do now.

The graph is built to be read in either direction, but every read covers exactly one edge. getFromNodes takes a node and a single CVEdge, checks the from-index for that pair and hands back the nodes one hop away, and getToNodes mirrors it. Nothing takes more than one edge, so a question such as which nodes lie two edges behind this one has no direct answer.

That matters because the questions asked of this graph are often longer than one hop. The change impact code reads neighbours one edge at a time and frequently takes the first one with iterator().next(). On an empty set that call throws, and on a set with several nodes it quietly follows only one of them. Some of those places may well want a single node, so I leave them as they are. The graph should still offer a complete answer for anyone who needs every branch.

A small example shows the gap. Suppose edge r links P to Q and edge b links Q to C. Today getFromNodes(C, b) contains Q, and getFromNodes(C, r) is empty because r does not arrive at C. To get from C to P, a caller has to take the first result, loop over it, call getFromNodes(Q, r) and collect what comes back. With the new lookup, getFromNodesAlong(C, [b, r]) gives a set holding just P, and getToNodesAlong(P, [r, b]) gives a set holding just C.

The order of the list needs a firm rule, since going backwards invites confusion. I use walking order in both directions: the first edge is always the one touching the node passed in. In the example, getFromNodesAlong(C, [r, b]) is therefore empty, because the first step looks for an r arriving at C and finds none. The comment on the backward method says this outright, as it is the mistake a caller is most likely to make.

For the shape of the code I want one walk shared by both directions. The single-edge methods already settle which index to read and what a missing node or edge means, so walkEdges receives the lookup as a BiFunction and the public methods pass this::getFromNodes or this::getToNodes. Handing the raw index maps to the helper would also work, but then the check for missing keys would have to be repeated there. I prefer separate names to overloads of the existing methods, so that the difference between the live set of one hop and the collected result of several is plain at the call.

That difference is the main trap. The comment on getFromNodes says it returns the live internal set, which callers must not modify. If the walk used the first hop's set as its accumulator and added later results to it, it would write false neighbours into the index. So walkEdges starts from its own HashSet and creates another for each edge, and the sets it gets from the lookup are only ever read by addAll. The caller receives a set that belongs to nobody else and may change it freely.

Branches and dead ends follow from working on whole sets. If P reaches both Q1 and Q2 over r, and both reach C over b, walking back from C along b and r meets P twice and returns it once. If nothing arrives at Q1 over r, that branch contributes an empty set while Q2 still leads to P. Once every branch has died out the current set is empty, the remaining edges have nothing to look up, and the result is empty with no exception.

Cycles need no special care, because the number of steps is fixed by the list and not by the graph. If P links to itself over r, then walking along [r, r] from P gives P again, which is the right answer for a path of two edges. I did consider following one edge kind for as long as it goes, with a record of visited nodes. That answers a different question, and it does not suit routes that change edge kind from hop to hop, which is how the change impact code moves around.

Two inputs at the margin deserve a decision. getNode returns whatever the node map holds, so an unregistered pid yields null, and callers may well pass that straight on. The walk leaves a null start out, so the result is empty for any list of edges. An empty list means no step is taken, so the result holds only the starting node. A null list is a plain programming error and fails at the loop.

A test should pin the two-edge example in both directions, the reversed list giving an empty set, the double route returning P once, and a null start. It should also add a node to a returned set and then check that getFromNodes and getToNodes give the same contents as before. Counting a node once depends on how CVNode defines equality, which the existing sets and map keys already rely on. It is probably based on the pid, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directed graph of CVNode vertices keyed by pid, with the adjacency stored twice so that
  * neighbours can be read in either direction for each edge kind. addEdge registers both endpoints
- * and records the link in both indexes, getFromNodes and getToNodes read those indexes, and
+ * and records the link in both indexes, getFromNodes and getToNodes read those indexes for a
+ * single edge, getFromNodesAlong and getToNodesAlong follow a whole list of edges, and
  * mergeGraph folds another graph into this one. The node map and both indexes are changed in
  * place.
  */
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class CVGraph
 {
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Returns the live internal set when present, so callers must not modify it; an unknown node
-	 * or edge yields an empty set, never null.
+	 * or edge yields an empty set, never null. Covers one step only, see getFromNodesAlong for
+	 * several.
 	 */
 	public Set<CVNode> getFromNodes(CVNode node, CVEdge edge){
 		if (_adjacencyListFrom.containsKey(node) && _adjacencyListFrom.get(node).containsKey(edge)) {
@@ -51,6 +55,16 @@
 		} else {
 			return new HashSet<>();
 		}
+	}
+	
+	/**
+	 * Follows edges backwards, one step per list entry, and returns every node the last step ends
+	 * on. The list is in walking order, so its first edge is the one that arrives at node. The
+	 * result is a fresh set the caller may modify; it is empty when no route covers all edges, and
+	 * holds only node when the list is empty.
+	 */
+	public Set<CVNode> getFromNodesAlong(CVNode node, List<CVEdge> edges) {
+		return walkEdges(node, edges, this::getFromNodes);
 	}
 	
 	/**
@@ -63,6 +77,14 @@
 		} else {
 			return new HashSet<>();
 		}
+	}
+	
+	/**
+	 * Mirror of getFromNodesAlong: follows edges forwards, so the first edge of the list is the one
+	 * that leaves node. The result is a fresh set under the same rules.
+	 */
+	public Set<CVNode> getToNodesAlong(CVNode node, List<CVEdge> edges) {
+		return walkEdges(node, edges, this::getToNodes);
 	}
 	
 	public boolean isEmpty() {
@@ -130,6 +152,26 @@
 		
 	}
 
+	/**
+	 * Replaces the current nodes by all their neighbours once per edge, so a node reached over
+	 * several routes counts once. The sets given by neighbours may be live and are only read here.
+	 * A null start, as getNode gives for an unknown pid, leads nowhere.
+	 */
+	private Set<CVNode> walkEdges(CVNode start, List<CVEdge> edges, BiFunction<CVNode, CVEdge, Set<CVNode>> neighbours) {
+		Set<CVNode> currentNodes = new HashSet<>();
+		if (start != null) {
+			currentNodes.add(start);
+		}
+		for (CVEdge edge: edges) {
+			Set<CVNode> nextNodes = new HashSet<>();
+			for (CVNode node: currentNodes) {
+				nextNodes.addAll(neighbours.apply(node, edge));
+			}
+			currentNodes = nextNodes;
+		}
+		return currentNodes;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
